The thirty branches in this supplier are chosen by bare numbers. Anyone building one has to read through the switch to learn which number means which request builder, and the six count builders are especially easy to mix up. The last valid number has no case of its own and can only be found in a comment on the default branch. Give every branch a readable, publicly usable name that can be passed when constructing the supplier, and have the switch read in those terms. Existing numbers, including unknown ones, must keep reaching exactly the branches they reach today.

The switch in get dispatches on an int, and each case label is a bare literal from 0 to 28, with everything else landing in the default. The number alone carries no meaning. To find out what 17 selects, I have to scroll to that label and read the cast below it, and to find the number for a given builder I have to search the other way round.

That is tolerable in a switch of three branches and poor in one of thirty. The only ordering rule is the one stated just above the first case: codes follow the alphabetical order of the simple class names. Nobody picks a code by working out an alphabetical position, so in practice the literal gets copied from somewhere and trusted.

The stretch from 11 to 16 is the worst part. All six of those branches cast to a class whose simple name is CountRequestBuilder, and only the package path tells them apart. Someone choosing between 13 and 14 is choosing between admin people profile sources and directory deleted items, and nothing in the number hints at which is which.

The last code has a further oddity. The comment under default says it covers code 29 and every out-of-range code, so 29 is a legitimate selector that never appears as a label. The Javadoc on the kind field says only that 0 to 28 pick specific classes and that any other value falls to the default branch. A reader of that Javadoc alone would not learn that 29 is meant to be used at all.

The comments lean on the numbers too. One points to the hosted-content value builder "at code 9", another speaks of "from here to code 16", and a third refers to the item-activity builder "at code 23". Those pointers only help while one counts along the labels, and they would read strangely next to labels that no longer show numbers. They have to move to names together with the labels.

So I want one named int constant per branch, declared at the top of the class, with the switch labels using those names. They are public because the person who most needs the name is the one constructing the supplier, not the one reading get. Static final ints with literal initialisers are constant expressions, so they are legal as case labels and the switch remains an ordinary int switch.

An enum would be the stricter choice, and I considered it. But kind is a public final int, and other code may pass or read plain ints. Changing its type would break such code, and keeping an int beside an enum would mean a conversion with its own policy for unknown values. Constants give the names without touching the type. A table of functions indexed by code is another possibility, but it would swap explicit casts for lambdas, need its own bounds handling to imitate the default, and still leave the indexes unnamed.

For the names I take the simple class name, drop the RequestBuilder suffix and write it in upper snake case, so ApplyValuesFilterRequestBuilder becomes APPLY_VALUES_FILTER and ImProductRequestBuilder becomes IM_PRODUCT. The rule is mechanical, so a reader holding a builder class can guess the constant. It fails for the six count builders, which would all become COUNT. There I name what is being counted, taken from the package path: PASSIVE_DNS_REVERSE_COUNT, BOOKING_SERVICES_COUNT, PROFILE_SOURCES_COUNT, DELETED_ITEMS_COUNT, DOCUMENT_SET_VERSIONS_COUNT and RESOURCE_ROLES_COUNT. A short comment over the constants records both rules.

The values have to stay exactly as they are. The compiler copies constants of this sort into the classes that use them, and existing callers probably pass literals anyway, so renumbering later would silently send old callers to the wrong cast. The comment says so. The compiler helps a little here: if two constants used in the switch ever received the same value, the duplicate labels would be rejected. It would not notice two values being swapped, which is why the numbers deserve a test.

Code 29 gets the name RELATIONS and its own label, stacked directly on default. I keep default sharing that branch rather than throwing for unknown codes. Today a code such as 30 or -1 paired with a RelationsRequestBuilder yields a result, and the Javadoc on kind documents that negatives fall through. Turning that into an error would be a change of behaviour nobody is asking for here. What changes is that the valid code is now distinguishable from the fallback when reading.

Take code 13 with a profile sources count builder. Under the present lines the label 13 matches, the builder is cast to the CountRequestBuilder in the admin people profilesources package, and the result of its static b is returned. Under the new lines PROFILE_SOURCES_COUNT is 13, the same label matches, and the same cast and call run. If the builder is really the directory deleted items one, the cast throws ClassCastException in both cases; but a caller who writes PROFILE_SOURCES_COUNT next to a deleted items builder can see the mistake on that very line.

Now take -1 with a RelationsRequestBuilder. No label matches today, so default casts to RelationsRequestBuilder and returns the result of its a. Afterwards -1 still matches no label, not even RELATIONS, which is 29, and control reaches the same return statement through default. With 29 itself, control arrives through the new label instead of the fallback, and the outcome is identical.

Two comments must change for accuracy. The Javadoc on kind should point at the constants and state that any other value takes the same branch as RELATIONS. The remark under the last label should say that codes without a constant share that branch, while keeping its warning that a bad code surfaces as a ClassCastException unless the builder happens to be a RelationsRequestBuilder. The note above the first case, about alphabetical order and 11 to 16, remains true as it stands because the values do not move.

A test should pin each constant to its number, from 0 for ACCESS_PACKAGE_RESOURCE_ROLE_ITEM to 29 for RELATIONS, since that mapping is what existing callers depend on and the compiler cannot guard it against a swap. It should also run a matching builder through each count branch, as those are the ones most easily crossed, and check that -1, 29 and 30 all give the same result for one RelationsRequestBuilder. A mismatched pair still throwing ClassCastException from get rounds it off.

@@ -37,9 +37,43 @@
 import java.util.function.Supplier;
 
 public final class RequestBuilderSupplier57 implements Supplier {
+    // One code per branch of get, named after the builder class without its RequestBuilder suffix.
+    // The six CountRequestBuilder classes are told apart by what they count. Callers carry these
+    // values as plain ints, so an existing number must never be reassigned.
+    public static final int ACCESS_PACKAGE_RESOURCE_ROLE_ITEM = 0;
+    public static final int AGREEMENT_FILE_LOCALIZATION_ITEM = 1;
+    public static final int APPLY_VALUES_FILTER = 2;
+    public static final int ASSIGNED_ROLES = 3;
+    public static final int CHAT_MESSAGE_HOSTED_CONTENT_ITEM = 4;
+    public static final int CHECK_MEMBER_GROUPS = 5;
+    public static final int CLAIMS_MAPPING_POLICY_ITEM = 6;
+    public static final int COLUMNS_BEFORE = 7;
+    public static final int CONNECTED_ORGANIZATION_ITEM = 8;
+    public static final int CONTENT = 9;
+    public static final int CONVERSATION_MEMBER_ITEM = 10;
+    public static final int PASSIVE_DNS_REVERSE_COUNT = 11;
+    public static final int BOOKING_SERVICES_COUNT = 12;
+    public static final int PROFILE_SOURCES_COUNT = 13;
+    public static final int DELETED_ITEMS_COUNT = 14;
+    public static final int DOCUMENT_SET_VERSIONS_COUNT = 15;
+    public static final int RESOURCE_ROLES_COUNT = 16;
+    public static final int CUSTOM_EXTENSION_STAGE_SETTING_ITEM = 17;
+    public static final int EDISCOVERY_REVIEW_SET_ITEM = 18;
+    public static final int ENVIRONMENT = 19;
+    public static final int EXTENSIONS = 20;
+    public static final int GET_ACTIVITIES_BY_INTERVAL = 21;
+    public static final int IM_PRODUCT = 22;
+    public static final int ITEM_ACTIVITY_ITEM = 23;
+    public static final int LAST_COLUMN = 24;
+    public static final int MAILBOX_SETTINGS = 25;
+    public static final int MANAGED_MOBILE_APP_ITEM = 26;
+    public static final int MICROSOFT_GRAPH_IDENTITY_GOVERNANCE_RESTORE = 27;
+    public static final int ONENOTE_SECTION_ITEM = 28;
+    public static final int RELATIONS = 29;
+
     /**
-     * Branch selector: 0 to 28 pick specific classes, and any other value, negatives included,
-     * falls to the default branch.
+     * Branch selector: one of the constants above. Any other value, negatives included, takes the
+     * same branch as {@link #RELATIONS}.
      */
     public final int kind;
     /**
@@ -65,85 +99,86 @@
         // Codes follow the alphabetical order of the builders' simple class names, so the
         // CountRequestBuilder variants sit together at 11 to 16.
         switch (kind) {
-            case 0:
+            case ACCESS_PACKAGE_RESOURCE_ROLE_ITEM:
                 return AccessPackageResourceRoleItemRequestBuilder.a((AccessPackageResourceRoleItemRequestBuilder) builder);
-            case 1:
+            case AGREEMENT_FILE_LOCALIZATION_ITEM:
                 return AgreementFileLocalizationItemRequestBuilder.d((AgreementFileLocalizationItemRequestBuilder) builder);
-            case 2:
+            case APPLY_VALUES_FILTER:
                 return ApplyValuesFilterRequestBuilder.a((ApplyValuesFilterRequestBuilder) builder);
-            case 3:
+            case ASSIGNED_ROLES:
                 return AssignedRolesRequestBuilder.c((AssignedRolesRequestBuilder) builder);
-            case 4:
+            case CHAT_MESSAGE_HOSTED_CONTENT_ITEM:
                 // Hosted-content item builder for team channel message replies, distinct from the
-                // hosted-content value builder at code 9.
+                // hosted-content value builder at CONTENT.
                 return ChatMessageHostedContentItemRequestBuilder.d((ChatMessageHostedContentItemRequestBuilder) builder);
-            case 5:
+            case CHECK_MEMBER_GROUPS:
                 return CheckMemberGroupsRequestBuilder.a((CheckMemberGroupsRequestBuilder) builder);
-            case 6:
+            case CLAIMS_MAPPING_POLICY_ITEM:
                 return ClaimsMappingPolicyItemRequestBuilder.d((ClaimsMappingPolicyItemRequestBuilder) builder);
-            case 7:
+            case COLUMNS_BEFORE:
                 return ColumnsBeforeRequestBuilder.a((ColumnsBeforeRequestBuilder) builder);
-            case 8:
+            case CONNECTED_ORGANIZATION_ITEM:
                 // Connected organization item under entitlement management.
                 return ConnectedOrganizationItemRequestBuilder.b((ConnectedOrganizationItemRequestBuilder) builder);
-            case 9:
+            case CONTENT:
                 return ContentRequestBuilder.a((ContentRequestBuilder) builder);
-            case 10:
+            case CONVERSATION_MEMBER_ITEM:
                 return ConversationMemberItemRequestBuilder.a((ConversationMemberItemRequestBuilder) builder);
-            case 11:
+            case PASSIVE_DNS_REVERSE_COUNT:
                 // The imported CountRequestBuilder from the security threat-intelligence hosts
                 // passive DNS reverse package, not any of the fully qualified ones below.
                 return CountRequestBuilder.a((CountRequestBuilder) builder);
-            case 12:
-                // From here to code 16, each class is named in full because its simple name
+            case BOOKING_SERVICES_COUNT:
+                // From here to RESOURCE_ROLES_COUNT, each class is named in full as its simple name
                 // clashes with the imported CountRequestBuilder. Swapping a package path changes
                 // which builder the code reaches.
                 return com.microsoft.graph.solutions.bookingbusinesses.item.services.count.CountRequestBuilder.b((com.microsoft.graph.solutions.bookingbusinesses.item.services.count.CountRequestBuilder) builder);
-            case 13:
+            case PROFILE_SOURCES_COUNT:
                 // Count builder for admin people profile sources.
                 return com.microsoft.graph.admin.people.profilesources.count.CountRequestBuilder.b((com.microsoft.graph.admin.people.profilesources.count.CountRequestBuilder) builder);
-            case 14:
+            case DELETED_ITEMS_COUNT:
                 // Count builder for directory deleted items.
                 return com.microsoft.graph.directory.deleteditems.count.CountRequestBuilder.a((com.microsoft.graph.directory.deleteditems.count.CountRequestBuilder) builder);
-            case 15:
+            case DOCUMENT_SET_VERSIONS_COUNT:
                 // Count builder for document set versions under group site list items.
                 return com.microsoft.graph.groups.item.sites.item.lists.item.items.item.documentsetversions.count.CountRequestBuilder.b((com.microsoft.graph.groups.item.sites.item.lists.item.items.item.documentsetversions.count.CountRequestBuilder) builder);
-            case 16:
+            case RESOURCE_ROLES_COUNT:
                 // Count builder for resource roles under entitlement-management resource
                 // environments.
                 return com.microsoft.graph.identitygovernance.entitlementmanagement.resourceenvironments.item.resources.item.scopes.item.resource.roles.count.CountRequestBuilder.a((com.microsoft.graph.identitygovernance.entitlementmanagement.resourceenvironments.item.resources.item.scopes.item.resource.roles.count.CountRequestBuilder) builder);
-            case 17:
+            case CUSTOM_EXTENSION_STAGE_SETTING_ITEM:
                 // Custom extension stage setting item under entitlement-management assignment
                 // policies.
                 return CustomExtensionStageSettingItemRequestBuilder.d((CustomExtensionStageSettingItemRequestBuilder) builder);
-            case 18:
+            case EDISCOVERY_REVIEW_SET_ITEM:
                 return EdiscoveryReviewSetItemRequestBuilder.b((EdiscoveryReviewSetItemRequestBuilder) builder);
-            case 19:
+            case ENVIRONMENT:
                 // Environment builder reached through an entitlement-management resource's scopes.
                 return EnvironmentRequestBuilder.a((EnvironmentRequestBuilder) builder);
-            case 20:
+            case EXTENSIONS:
                 return ExtensionsRequestBuilder.b((ExtensionsRequestBuilder) builder);
-            case 21:
+            case GET_ACTIVITIES_BY_INTERVAL:
                 // Activities-by-interval builder for site list items, from a different package
-                // than the group site item-activity builder at code 23.
+                // than the group site item-activity builder at ITEM_ACTIVITY_ITEM.
                 return GetActivitiesByIntervalRequestBuilder.b((GetActivitiesByIntervalRequestBuilder) builder);
-            case 22:
+            case IM_PRODUCT:
                 return ImProductRequestBuilder.a((ImProductRequestBuilder) builder);
-            case 23:
+            case ITEM_ACTIVITY_ITEM:
                 return ItemActivityItemRequestBuilder.c((ItemActivityItemRequestBuilder) builder);
-            case 24:
+            case LAST_COLUMN:
                 return LastColumnRequestBuilder.a((LastColumnRequestBuilder) builder);
-            case 25:
+            case MAILBOX_SETTINGS:
                 return MailboxSettingsRequestBuilder.b((MailboxSettingsRequestBuilder) builder);
-            case 26:
+            case MANAGED_MOBILE_APP_ITEM:
                 return ManagedMobileAppItemRequestBuilder.a((ManagedMobileAppItemRequestBuilder) builder);
-            case 27:
+            case MICROSOFT_GRAPH_IDENTITY_GOVERNANCE_RESTORE:
                 // Restore builder for deleted lifecycle workflows.
                 return MicrosoftGraphIdentityGovernanceRestoreRequestBuilder.a((MicrosoftGraphIdentityGovernanceRestoreRequestBuilder) builder);
-            case 28:
+            case ONENOTE_SECTION_ITEM:
                 return OnenoteSectionItemRequestBuilder.c((OnenoteSectionItemRequestBuilder) builder);
+            case RELATIONS:
             default:
-                // The default covers code 29 and every out-of-range code, so a bad code surfaces
+                // Codes without a constant share the RELATIONS branch, so a bad code surfaces
                 // here as a ClassCastException unless the builder happens to be a
                 // RelationsRequestBuilder.
                 return RelationsRequestBuilder.a((RelationsRequestBuilder) builder);
